Taking a screenshot crashes with a NullPointerException whenever the platform supplies no drawing cache for the window's root view, which happens when the root is too large for the cache or has not been laid out. The failed attempt also leaves drawing caching switched on for that view. A root that has a size should still be captured, and one without any area should give a null bitmap. The view's cache setting must be restored in every case. Asking for a screenshot Uri when there is no bitmap, including for a null view, should return null rather than throw.

getBitmapFromView switches the root view's drawing cache on, calls getDrawingCache and immediately calls copy on whatever comes back. The platform is allowed to return null there: it does so when the view has no width or height, and when the pixels would need more memory than its drawing cache limit. In both situations the chained copy call throws a NullPointerException. The catch block only swallows that exception when the view argument itself is null, so with a live view it goes straight back to the caller.

The same exception has a second effect. The line that puts back cacheState comes after the copy, so it is skipped on failure. A root view that started with caching off is left with it on, although the comment above cacheState promises that the setting is put back. Moving the restore into a finally block makes that promise hold however the capture ends, including when the copy or a direct draw throws.

Swallowing the exception and returning null for every missing cache would stop the crash, but it would give up on windows that can be captured perfectly well. An oversized root still has content and can draw itself; only the cache has a limit. So when the cache is null I draw the root onto a fresh ARGB_8888 bitmap of its own width and height. That matches the format the cached path copies into, and the result is likewise mutable and separate from the view. I keep the cache as the first choice, so windows that capture today go through the same copy as before.

Drawing directly needs care in two respects. A bitmap cannot be created with a zero dimension, so a root with no area has to be caught first; there is nothing to picture, and null is the honest answer. Also, the draw method works in the view's scrolled coordinates, so I shift the canvas back by the scroll offsets. Without that, a scrolled root would come out displaced, while the cache already accounts for it.

Take a root of 1080 by 6000 on a 1080 by 1920 screen. At four bytes per pixel it needs 25,920,000 bytes, against roughly 8,294,400 for a screen-sized cache, which is the usual limit. Today getDrawingCache gives null, copy throws, and caching stays on. Afterwards the caller receives a 1080 by 6000 bitmap and the old setting is back. For a root of 0 by 0, today's result is the same exception; afterwards it is null, with an informational log entry.

Since null becomes an ordinary result for a live view, getBitmapUriFromView can no longer hand the bitmap on unchecked. Passing null into saveImageToUri would probably just move the crash into the compression step, perhaps after the previous screenshot file has been opened for writing. Returning null before saving avoids that. It also changes the null view case: today the capture returns null and view.getContext() then throws, whereas afterwards the caller gets a null Uri. Callers should probably be checked for handling a null Uri, though saveImageToUri can already return one when the file cannot be opened.

I leave the catch block's rule alone: a null view is still logged and gives null, and any other NullPointerException raised while the view exists is still rethrown. Only its comment has to change, because a null drawing cache is no longer an example of that. Memory is the remaining limit. If a very large bitmap cannot be allocated, the resulting OutOfMemoryError still reaches the caller, and I prefer that to disguising it as an empty window.

Tests should pin down a root whose getDrawingCache returns null but which has a size, expecting a bitmap of exactly those dimensions, plus a zero-sized root expecting null. Each should run with caching initially on and initially off, and confirm the setting afterwards. A scrolled root is worth a pixel comparison. For getBitmapUriFromView, a null view and a zero-sized root should both give null without touching the saved screenshot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -33,17 +34,22 @@
     private static final String SCREENSHOT_NAME_IN_DIR = "uyb_screen.png";
 
     /**
-     * If the capture yields null, that null bitmap is still passed on to saveImageToUri.
+     * If the capture yields null, nothing is saved and null is returned.
      */
     public static Uri getBitmapUriFromView(View view)
     {
         Bitmap tempBitmap = ScreenCaptureUtils.getBitmapFromView(view);
+        if (tempBitmap == null)
+        {
+            return null;
+        }
         return ScreenCaptureUtils.saveImageToUri(view.getContext(), tempBitmap);
     }
 
     /**
-     * Captures the whole window through the root view's drawing cache rather than only the given
-     * view.
+     * Captures the whole window through the root view rather than only the given view. The drawing
+     * cache is used when there is one, otherwise the root view is drawn directly. Returns null if
+     * the view is null or its root view has no area.
      */
     public static Bitmap getBitmapFromView(final View view)
     {
@@ -56,17 +62,26 @@
             // put back after the capture.
             boolean cacheState = rootView.isDrawingCacheEnabled();
 
-            rootView.setDrawingCacheEnabled(true);
-            // Copying into a new mutable ARGB_8888 bitmap gives the caller a bitmap that is
-            // separate from the view's drawing cache.
-            bitmap = rootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888 , true);
-            rootView.setDrawingCacheEnabled(cacheState);
+            try
+            {
+                rootView.setDrawingCacheEnabled(true);
+                // The cache is null when the view is too large for it or has no area.
+                Bitmap drawingCache = rootView.getDrawingCache();
+                // Copying into a new mutable ARGB_8888 bitmap gives the caller a bitmap that is
+                // separate from the view's drawing cache.
+                bitmap = drawingCache != null
+                        ? drawingCache.copy(Bitmap.Config.ARGB_8888 , true)
+                        : drawViewToBitmap(rootView);
+            }
+            finally
+            {
+                rootView.setDrawingCacheEnabled(cacheState);
+            }
         }
         catch (NullPointerException e)
         {
             // A null view makes getRootView throw, and that case is logged and gives a null
-            // result. An exception raised while the view exists, for example from a null drawing
-            // cache, is rethrown.
+            // result. An exception raised while the view exists is rethrown.
             if (view != null)
             {
                 throw e;
@@ -77,6 +92,30 @@
                 LOG.i("View for screenshot is gone.");
             }
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the view's own size, without the drawing cache. Returns
+     * null for a view that has no area, such as one that is not laid out yet.
+     */
+    private static Bitmap drawViewToBitmap(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            LOG.i("View for screenshot has no size.");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in scrolled coordinates, so its visible part is moved to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return bitmap;
     }
